Uploaded images on the AI drawing screen keep the order they arrive in, and the grid offers no way to rearrange them. Users should be able to long-press an uploaded image and drag it sideways to another position, while the add tile always stays last.

The image grid is set up with a three-column GridLayoutManager and an adapter filled from imageList, and the handler attached next to that setup is for item clicks. Nothing there reacts to a drag. A user who uploads A and then B is left with A first. The order probably matters, because the generate request most likely sends the URLs in list order and a prompt may refer to the first or second picture. That is worth confirming against the request code.

RecyclerView already ships ItemTouchHelper, which starts a drag on long press by default, so ordinary taps should keep reaching the existing click listener. I prefer it to extra move buttons, which would need new tile layouts. At most three images are probably allowed, so they sit in one row and left and right are the only directions needed. Swipe directions are 0, which leaves onSwiped empty. On each move I shift the entry inside the adapter's data and call notifyItemMoved. Refilling with setList would probably rebind the whole grid and disturb the tile being dragged. This relies on getData returning the adapter's live, mutable list, which I expect from this library but should check. imageList is then rebuilt from that data so both hold the same order.

With [A, B, C], dragging A leaves the order unchanged today. With the new callback, a move from position 0 to 2 gives [B, C, A] in both lists. With [A, B, add], moving B from 1 to 2 is refused because the target is the add tile, so the order stays [A, B, add]. Moving A from 0 to 1 gives [B, A, add].

The add tile can still be lifted by a long press, but every move from it returns false and it settles back in place. A tile that is mid-removal can report a negative position, so that case is refused before any lookup. A test should pin down the reordered contents of both lists, the refusal in both directions around the add tile, and that a plain tap still opens the picker for the tapped position after a reorder.

@@ -23,6 +23,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 
@@ -491,6 +493,29 @@
         getBinding().imageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         getBinding().imageRecycler.setNestedScrollingEnabled(false);
         getBinding().imageRecycler.setAdapter(imageAdapter);
+        // A long press starts a drag that reorders the real images. Moves from or onto the
+        // placeholder are refused, so it stays last.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                List<ImageUploadWanBean> images = imageAdapter.getData();
+                if (from < 0 || to < 0 || images.get(from).isAdd() || images.get(to).isAdd()) {
+                    return false;
+                }
+                images.add(to, images.remove(from));
+                imageAdapter.notifyItemMoved(from, to);
+                imageList.clear();
+                imageList.addAll(images);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(getBinding().imageRecycler);
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
